The image ad factory mixes two kinds of presenter behind an int kind and an untyped source field. Each apply call casts source back to whatever the kind implies. The two constructors also take their shared arguments in different orders, so callers can easily mix them up.

I want the factory to keep each kind's dependency under its real type, so apply needs no casts. Both kinds should have named creation points that take arguments in one consistent order. An impossible kind should fail loudly rather than be treated as the timer kind. Existing constructors and public fields must keep working.

Today the factory keeps a public `kind` int and a public `Object source`. The kind 0 constructor stores an OMImageViewabilityTracker in `source`. The kind 1 constructor stores a Timer there. `apply` copies both into locals and switches on the int. In case 0 it casts `source` to OMImageViewabilityTracker to build `a_2`. The `default` branch casts `source` to Timer to build StaticImageAdPresenter. The field's own javadoc warns that `source` "must agree with kind". Nothing in the type system enforces that, and the only guard is a comment saying no other kind is ever set.

The awkward part is the constructors. The kind 0 one takes (logger, creator, detector, tracker). The kind 1 one takes (logger, creator, timer, detector). Both are public and overloaded on the same name, and the detector and the kind-specific object trade places between them. The code itself carries a comment pointing out that the parameter order differs, which shows the confusion is already being worked around rather than solved.

I am going to store each kind's dependency in its own typed private field: `viewabilityTracker` for kind 0 and `timer` for kind 1. The field not used by a kind is null. `apply` then reads the typed field directly and needs no cast. I keep `kind` and `source` as public final fields, both still set exactly as now, because other code may read them. `source` becomes a mirror of whichever typed field is in use, and its javadoc says so.

I considered splitting the class into two Function implementations, one per kind. That would be cleaner in isolation. But the public constructors are called directly: the ad builder does `new ImageAdFactory(logger, visibilityTrackerCreator, timer, appBackgroundDetector)`. Splitting the class would break that call and any code that reads `kind`. Keeping one class with typed fields is the compatible route.

For the argument-order problem I add two static creation methods, `forViewabilityTracker` and `forTimer`. Both take logger, visibility tracker creator and background detector first, then the kind-specific object last. They simply delegate to the existing constructors, so they behave identically to them. The kind 1 constructor's javadoc now points to `forTimer` as the consistently ordered alternative.

In `apply` the `default` branch currently doubles as the kind 1 case. I make kind 1 an explicit `case 1`. The `default` now throws an IllegalStateException naming the bad kind, instead of silently building a StaticImageAdPresenter with a cast of `source` to Timer. Both constructors assign only 0 or 1, so no current path reaches `default`, and the behaviour for valid kinds does not change. The comments above case 0 about argument order stay accurate. The comment claiming only kind 1 reaches `default` is replaced. The class-level comment also changes to describe the typed fields and the creation methods instead of the lone source field.

Edge cases are few. The kind 1 constructor's parameter is named `timer`, the same as the new field, so the assignment has to be `this.timer = timer`. Each constructor must assign both typed fields, one of them to null, or the final fields will not compile. I add no null checks, so a null tracker or timer passes through to the presenter exactly as it does today.

For a concrete case, take a factory built the way the builder does it, with a Timer. Today `apply(interactor)` goes through `default`, casts `source` to Timer and returns `new StaticImageAdPresenter(detector, logger, creator, timer, interactor)`. Afterwards it goes through `case 1` and returns the same object from the `timer` field. A factory built with a tracker yields `new a_2(detector, logger, tracker, creator, interactor)` in both versions. A test should pin down those two results, check that each creation method sets the matching `kind` and `source`, and check that the two constructors still work unchanged.

@@ -2,7 +2,9 @@
  * Turns an ImageAdInteractor into a new presenter on each apply call. The constructor that ran
  * fixes the kind. Kind 0 builds a_2 with the OMImageViewabilityTracker, and kind 1 builds
  * StaticImageAdPresenter with a Timer. The logger, visibility tracker creator and background
- * detector are shared by both kinds. The source field holds the object that only one kind uses.
+ * detector are shared by both kinds. Each kind keeps its own dependency in a typed field, and
+ * the source field mirrors whichever one is in use. The static forViewabilityTracker and
+ * forTimer methods build either kind with arguments in one consistent order.
  */
 package app.imagead;
 
@@ -22,10 +24,28 @@
     public final VisibilityTrackerCreator creator;
     public final AppBackgroundDetector detector;
     /**
-     * Holds an OMImageViewabilityTracker for kind 0 or a Timer for kind 1. Apply casts it to
-     * match, so it must agree with kind.
+     * Holds an OMImageViewabilityTracker for kind 0 or a Timer for kind 1. It mirrors the typed
+     * field that matches kind and is kept for code that reads it directly.
      */
     public final Object source;
+    /** The tracker used by kind 0, or null for kind 1. */
+    private final OMImageViewabilityTracker viewabilityTracker;
+    /** The timer used by kind 1, or null for kind 0. */
+    private final Timer timer;
+
+    /**
+     * Builds a kind 0 factory. Shared arguments come first and the tracker last.
+     */
+    public static ImageAdFactory forViewabilityTracker(Logger logger, VisibilityTrackerCreator visibilityTrackerCreator, AppBackgroundDetector appBackgroundDetector, OMImageViewabilityTracker oMImageViewabilityTracker) {
+        return new ImageAdFactory(logger, visibilityTrackerCreator, appBackgroundDetector, oMImageViewabilityTracker);
+    }
+
+    /**
+     * Builds a kind 1 factory. Shared arguments come first and the timer last, as for kind 0.
+     */
+    public static ImageAdFactory forTimer(Logger logger, VisibilityTrackerCreator visibilityTrackerCreator, AppBackgroundDetector appBackgroundDetector, Timer timer) {
+        return new ImageAdFactory(logger, visibilityTrackerCreator, timer, appBackgroundDetector);
+    }
 
     /**
      * This constructor always sets kind 0.
@@ -36,32 +56,36 @@
         this.creator = visibilityTrackerCreator;
         this.detector = appBackgroundDetector;
         this.source = oMImageViewabilityTracker;
+        this.viewabilityTracker = oMImageViewabilityTracker;
+        this.timer = null;
     }
 
     @Override // com.smaato.sdk.core.util.fi.Function
     public final Object apply(Object obj) {
-        int i = this.kind;
-        Object source = this.source;
-        switch (i) {
+        switch (this.kind) {
             case 0:
                 // a_2 takes the detector, then the logger, then the tracker and creator.
                 // StaticImageAdPresenter below puts the creator before the Timer.
-                return new a_2(this.detector, this.logger, (OMImageViewabilityTracker) source, this.creator, (ImageAdInteractor) obj);
-            // Only kind 1 reaches this branch, because the constructors set no other value.
+                return new a_2(this.detector, this.logger, this.viewabilityTracker, this.creator, (ImageAdInteractor) obj);
+            case 1:
+                return new StaticImageAdPresenter(this.detector, this.logger, this.creator, this.timer, (ImageAdInteractor) obj);
+            // The constructors set no other value, so reaching this branch is a bug.
             default:
-                return new StaticImageAdPresenter(this.detector, this.logger, this.creator, (Timer) source, (ImageAdInteractor) obj);
+                throw new IllegalStateException("Unknown image ad kind: " + this.kind);
         }
     }
 
     /**
      * Kind 1: source holds the Timer and apply builds a StaticImageAdPresenter. Its parameter order differs from the
-     * kind 0 constructor.
+     * kind 0 constructor; forTimer takes the same arguments in the kind 0 order.
      */
     public ImageAdFactory(Logger logger, VisibilityTrackerCreator visibilityTrackerCreator, Timer timer, AppBackgroundDetector appBackgroundDetector) {
         this.kind = 1;
         this.logger = logger;
         this.creator = visibilityTrackerCreator;
         this.source = timer;
+        this.timer = timer;
+        this.viewabilityTracker = null;
         this.detector = appBackgroundDetector;
     }
 }
